The player tests say an episode's position is kept, but nothing checks what pausing and resuming do to it. An episode that kept running while paused, or started over on resume, would still finish at 0 and marked as listened, so it could go unnoticed. We want cases showing that a paused episode holds its position, that resuming carries on from there, and that a later pause stores the later position. A failed seek test must also not leave its instance listening for progress events, since that leftover listener outlives the test.

The class comment promises that an episode plays from its row, shows its progress and keeps its position. The closing check before the seek test is that the seek bar reads 0 once the episode is over. That is a good check of the end, but a poor witness for the middle. An episode resumed at second 2 and an episode restarted at second 0 both run out and both leave the bar at 0, so the final state cannot tell a real resume from a silent restart.

The means to tell them apart already exist. The onProgress subscriber puts every position from PodcastPlayerProgressEvent into _positions, and the seek test clears that list before a tap so that index 0 is the first position reported afterwards. That is the observation a resume needs. What stands in the way is that recording is wired into one test: it calls register on the default EventBus near its start and unregister as its last statement, and the comments on the class and on the subscriber describe that single use.

The wiring has a weakness of its own. Because unregister comes last, any assertion that fails earlier skips it. Suppose the bar never reaches 2 within the 10000 ms wait: the assertTrue throws, the unregister line is never reached, and the instance stays subscribed to the default bus after its test is over. The leftover subscriber only fills its own list, so I do not expect it to corrupt another test directly, but it keeps a finished instance alive and receiving events. Copying the same pair of calls into a second test would double the problem.

So I first make recording something any test can ask for. A small recordPositions method registers the instance, and a method annotated with After unregisters it, guarded by isRegistered because most tests never start recording. JUnit runs After methods whether the test passes or fails, which is exactly the property the trailing call lacks. A try/finally in each test would also work, but it would indent whole test bodies and leave every future author to remember it. Registering unconditionally before every test is the other option; I prefer the explicit call, since it shows which tests depend on reported positions.

The three new cases all need to pause at a known point, so I give them one helper, pauseAt. It waits until the seek bar of the page reaches the given second, taps the play button, asserts that the service is in PAUSE, and returns what the bar then shows. Returning the observed value matters: the wait only guarantees at least that many seconds, so comparing later values with the requested number would be less precise than comparing them with where the episode really stopped.

The first case is that a paused episode stands still. It pauses at second 1 and then waits 2000 ms for the bar to show anything else, expecting that wait to fail. The comparison is for inequality and not for a larger value, because the episode is only 4 s long: a player that runs on through a pause could reach the end and drop back to 0, and a check for growth alone might miss that. If the pause lands on 1 and playback really goes on, the bar moves to 2 well inside the wait and the case fails.

This relies on Host.waitFor returning false when its time runs out. The surrounding tests wrap it in assertTrue, so it yields a boolean, and false on timeout is the natural reading, though that is worth confirming. It also relies on the wait moving the clock even when nothing changes, which the class comment supports: the playback head follows SystemClock, and waitFor advances that by idling the main looper. The check therefore gives a faulty player time to show itself.

The second case is the resume. It records positions, pauses at second 2, clears the list, taps the play button again and waits for the first report. With a pause at 2, a correct player first reports 2 or a little more, and the case accepts it. A player that starts over first reports 0, and 0 is below 2, so it fails, whereas the bar's final 0 would look the same in both runs. I bound the value above by 4, the length of the episode, so that a jump past the end is caught too. The case then lets the episode run out and expects it to be marked as listened.

I wait for that first report instead of reading index 0 straight after the tap, as the seek test does. A seek evidently reports its new position at once, while a resume may only report on the next regular tick. Waiting covers both, and it also avoids an index error that would say nothing about the cause.

The third case is about storage. It pauses at second 1, waits until the stored elapsed time has reached that position, resumes, pauses at least one second later and waits until the stored time has reached the second position. With pauses at 1 and 2, a service that writes only on the first pause leaves 1 in the row, and the second wait fails. The stored row may not exist yet at the first pause, so both conditions check for null before reading it. I compare with at least rather than equality, since the stored value may be slightly ahead of what the bar has shown.

I keep the requested seconds low on purpose. Pausing at 3 would leave a single second before the end, and a slow step could let the episode finish before the tap, turning a pause into a fresh start. With 1 and 2 there are normally around two seconds to spare.

The seek test keeps every assertion and starts recording at the same point as before; only its trailing unregister call goes, because the cleanup now belongs to the After method. The comments that tie recording to that one test become false, so I reword them along with the summary of what the class covers. Nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Plays "Pierwsze radio" (historia-2, 4 s long) from the episode list and checks the player page,
  * the foreground notification and what RadioService stores in Room. Progress grows in real seconds
  * because PodcastsTestBase's AudioTrack shadow moves the playback head by SystemClock, which
- * Host.waitFor advances by idling the main looper. The seek test registers this instance with
- * EventBus and records each PodcastPlayerProgressEvent position in _positions. Player pages are
+ * Host.waitFor advances by idling the main looper. Tests that check reported positions call
+ * recordPositions, which registers this instance with EventBus; each PodcastPlayerProgressEvent
+ * position then goes into _positions until the test is over, passed or failed. Player pages are
  * child fragments of the PODCAST_PLAYER fragment, told apart by their ARG_EPISODE argument.
  */
 package com.obmebex.rmfon.fragments.podcasts;
@@ -22,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -32,12 +34,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An episode plays from its row, its progress shows, its position is kept; seek -10/+30. */
+/**
+ * An episode plays from its row, its progress shows, its position is kept, also over a pause;
+ * seek -10/+30.
+ */
 public class PodcastsPlayerFragmentTest extends PodcastsTestBase {
 
     /**
-     * Filled by onProgress and cleared before each tap, so index 0 is the first position reported
-     * after that tap.
+     * Filled by onProgress after recordPositions, and cleared before each tap whose effect is
+     * checked, so index 0 is the first position reported after that tap.
      */
     private final List<Integer> _positions = new ArrayList<>();
     /**
@@ -74,10 +79,44 @@
     }
 
     @Test
+    public void pausedEpisodeHoldsItsPosition() throws Exception {
+        View page = playFromList();
+        SeekBar bar = page.findViewById(R.id.player_seek_bar);
+        int pausedAt = pauseAt(page, 1);
+        // Two more seconds of playing would move the bar on, or back to 0 past the end.
+        assertFalse(Host.waitFor(() -> bar.getProgress() != pausedAt, 2000));
+        assertEquals(RadioService.PlayerState.PAUSE, _service.getPlayerState());
+    }
+
+    @Test
+    public void resumedEpisodeContinuesFromThePause() throws Exception {
+        View page = playFromList();
+        recordPositions();
+        int pausedAt = pauseAt(page, 2);
+        _positions.clear();
+        tap(page.findViewById(R.id.player_page_play_button));
+        assertTrue(Host.waitFor(() -> !_positions.isEmpty(), 10000));
+        // An episode that starts over would report a position before the pause first.
+        int resumedAt = _positions.get(0);
+        assertTrue(resumedAt >= pausedAt && resumedAt <= 4);
+        assertTrue(waitDb(() -> stored("historia-2") != null && stored("historia-2").isListened()));
+    }
+
+    @Test
+    public void laterPauseStoresTheLaterPosition() throws Exception {
+        View page = playFromList();
+        int first = pauseAt(page, 1);
+        assertTrue(waitDb(() -> stored("historia-2") != null && stored("historia-2").getElapsed() >= first));
+        tap(page.findViewById(R.id.player_page_play_button));
+        int second = pauseAt(page, first + 1);
+        assertTrue(waitDb(() -> stored("historia-2") != null && stored("historia-2").getElapsed() >= second));
+    }
+
+    @Test
     public void seekButtonsStayWithinTheEpisode() throws Exception {
         View page = playFromList();
         SeekBar bar = page.findViewById(R.id.player_seek_bar);
-        EventBus.getDefault().register(this);
+        recordPositions();
         assertTrue(Host.waitFor(() -> bar.getProgress() >= 2, 10000));
         _positions.clear();
         tap(page.findViewById(R.id.player_rewind_button));
@@ -90,7 +129,6 @@
         // +30 from 0:01 of 0:04 goes to the end, not past it, and so ends the episode
         assertTrue(_positions.get(0) >= 3 && _positions.get(0) <= 4);
         assertTrue(waitDb(() -> stored("historia-2").isListened()));
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -103,8 +141,29 @@
         assertFalse(other.findViewById(R.id.player_rewind_button).isEnabled());
     }
 
+    /** Runs after a failed test too, so no instance stays registered beyond its own test. */
+    @After
+    public void stopRecordingPositions() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private void recordPositions() {
+        EventBus.getDefault().register(this);
+    }
+
+    /** Pauses the playing page once its bar shows the given second; returns where it stopped. */
+    private int pauseAt(View page, int seconds) throws Exception {
+        SeekBar bar = page.findViewById(R.id.player_seek_bar);
+        assertTrue(Host.waitFor(() -> bar.getProgress() >= seconds, 10000));
+        tap(page.findViewById(R.id.player_page_play_button));
+        assertEquals(RadioService.PlayerState.PAUSE, _service.getPlayerState());
+        return bar.getProgress();
+    }
+
     /**
-     * Receives events only while registered in seekButtonsStayWithinTheEpisode.
+     * Receives events only from recordPositions until stopRecordingPositions.
      */
     @Subscribe
     public void onProgress(PodcastPlayerProgressEvent event) {
